The splash screen can start the MoPub interstitial load, but it has no way to learn when that first load has finished. A caller that wants to wait for the ad, or for its failure, before moving on can only guess with a fixed delay. Loading should optionally accept a callback that runs exactly once when the first load succeeds or fails. Existing calls must behave as they do today.

Today loadintertialads(Activity) creates the MoPubInterstitial, attaches the listener and calls load(). The listener reacts to the outcome only internally. onInterstitialLoaded clears isloading and logs. onInterstitialFailed clears isloading and calls setdelay(). Neither tells the code that started the load. The program's only loader is the splash screen, and the usual reason to load there is to know when the ad is usable. A one-shot completion callback is the missing piece. The test suite already expects a two-argument form, loadintertialads(activity, callback), that takes the same MyCallback1 lambda used by displayInterstitial.

I will add an overload that stores the callback in a new field and then delegates to the existing single-argument method. That way the listener setup lives in one place. The callback has to be stored before delegating, because the MoPub load can report back quickly, and the listener must already find it. I am not reusing myCallback1. That field belongs to displayInterstitial, which overwrites it on every display request and fires it on dismissal. Mixing the two would let a load notification end a display request, or the other way round. A separate field keeps the two flows apart.

Both onInterstitialLoaded and onInterstitialFailed will call a small private helper after their existing work. The helper takes the pending callback, clears the field first, and then invokes the callback. Clearing first makes it one-shot even if the callback starts another load or display from inside itself. This matters because onInterstitialDismissed reloads the same object. Without the clearing, every later reload would re-run the splash callback. On failure the callback runs after setdelay(), so show is already false. If the caller immediately calls displayInterstitial, that request takes the existing cooldown path and runs its own callback without an ad, as it does today after a failure.

Take a splash that calls loadintertialads(activity, cb) and MoPub then loads. Today nothing reaches the caller. With the change, isloading becomes false, the log line is written and cb runs once. A later dismissal triggers a reload, and the second onInterstitialLoaded finds the field null, so cb does not run again. If the first load fails instead, isloading is false, the 15-second cooldown starts, and cb runs once. A plain loadintertialads(activity) leaves the field null, so the listener behaves exactly as before.

A test should pin down several things. The callback count is 1 after a simulated load and 1 after a simulated failure. It stays 1 after a further load event. The single-argument form never invokes anything.

@@ -39,6 +39,32 @@
     }
 
     /**
+     * Callback for the first load result after loadintertialads(Activity, MyCallback1); it runs
+     * once, on either a load or a failure, and is then cleared so later reloads do not repeat it.
+     */
+    MyCallback1 loadCallback;
+
+    /**
+     * Same as loadintertialads(Activity), and also runs callback once when the first MoPub load
+     * finishes, whether it succeeded or failed, so a caller can wait for it before moving on.
+     */
+    public void loadintertialads(Activity activity, MyCallback1 callback) {
+        loadCallback = callback;
+        loadintertialads(activity);
+    }
+
+    /**
+     * Runs and clears the pending load callback; it is cleared first so it can never run twice.
+     */
+    private void notifyLoadCallback() {
+        if (loadCallback != null) {
+            MyCallback1 callback = loadCallback;
+            loadCallback = null;
+            callback.callbackCall1();
+        }
+    }
+
+    /**
      * Until this runs, interstitial is null and a display request goes to UnityAds.
      */
     public void loadintertialads(Activity activity) {
@@ -48,12 +74,14 @@
             public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
                 isloading = false;
                 Log.d("AdStatus","FB Ad loaded");
+                notifyLoadCallback();
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
                 isloading = false;
                 setdelay();
+                notifyLoadCallback();
             }
 
             @Override
